Once `deleteArticle` takes an article out of the list, it is gone. A screen that removes the item before the server confirms, or that wants to offer an undo, can only call `clearList`, which empties everything and starts again from page 1.

Let other screens put a deleted article back by its id, at the place it had, and tell them whether that worked. This must hold when several articles are deleted and brought back in any order, and when more pages load in between. An article that comes back should carry updates sent through `resetArticleInfoItem` in the meantime. Deleting itself should look the same as today.

`deleteArticle` builds a new list that leaves out the article with the given id, together with any null entries, and hands that list to `controller.setPageList`. Nothing records what was left out or where it stood. After the call returns, the fragment holds neither the article nor its position, so no later call can reverse the removal.

The only other way to get the article back is `clearList`, which pauses `loadingHelpers`, empties the controller and calls `loadPage(1)`. That is a heavy answer to a failed delete request, because the reader loses every page loaded so far. A caller could insert the article itself through `controller`, but it would need to know the old index and would have to choose the footer from `isLastPage`, which is private. The fragment is the right owner of this job.

I want one new public operation that takes an article id and returns a `Boolean`, with `deleteArticle` doing the remembering. Its signature stays `deleteArticle(articleId: Long)` with no result, so existing callers compile and see the same list afterwards. I prefer this to returning the removed article from `deleteArticle`, because then each caller would have to keep the article and its index and correct that index as the list changes.

The simple design is to store the index at deletion time and insert there later. It works for one deletion but fails for two. Take ids 11, 12, 13, 14 and delete 12, then 13. Article 12 stood at index 1, and after it is gone 13 stands at index 1 as well. If 12 and then 13 are both inserted at their stored index 1, the result is 11, 13, 12, 14, which is the wrong order.

So I treat a remembered position as a gap in the current list and keep `removedArticles` sorted in list order, including entries that share a position. When an article at some index is removed, the entries whose position is at or below that index lie before it, and the later ones move down by one. The new entry goes between these two groups. When an article is put back, only the entries after it in `removedArticles` move up by one.

With the same four ids, deleting 12 and then 13 leaves 11, 14 in the list and two remembered entries at position 1, with 12 first. Restoring 12 inserts it at index 1 and moves the entry for 13 to position 2. Restoring 13 then inserts it at index 2, and the list is 11, 12, 13, 14 again. Restoring 13 first also works: it goes in at index 1, the entry for 12 stays at 1, and 12 later lands in front of 13.

Removing a lower neighbour second exercises the other shift. If 12 goes first and then 11, the removal of index 0 lowers the entry for 12 from 1 to 0 and places 11 before it. Restoring 12 gives 12, 13, 14, and restoring 11 then puts it at index 0, in front of 12. Under the present code both examples simply end with the shortened list and no way back.

The present filter also drops null entries, and I keep that. A dropped null closes up the list just as a dropped article does, so the remembered positions behind it must move too. Nothing is stored for it, because there is nothing to restore. The filter also removes every entry with the matching id, so duplicates are remembered separately, and one restore brings all of them back, each to its own place.

`deleteArticle` swallows exceptions, and I keep that convention. I record the removals only after `setPageList` has returned, so a failed call does not leave the fragment believing that an article has gone. The restore likewise works on a copy of the list and replaces the remembered entries only after `setPageList` succeeds. If that throws, the method returns `false` and the article stays available for another attempt. The insertion index is also capped at the list size, in case something else has shortened the list through the public `controller`.

`resetArticleInfoItem` walks only the list at present, so it would miss an article that is currently removed. Suppose an article is deleted with `isLike` false and an update with `isLike` true then arrives. Without further work, a restore would bring back the old value. I move the copying of the four fields into one helper and apply it to the list and to the remembered articles, so the same favorite, like, comment count and like count reach both.

Pages that arrive between a delete and a restore are appended at the end, so positions further up stay valid. The page itself may contain the deleted article again, probably because the server still has it. It is then already in the list, and a restore would insert a second copy. I therefore forget remembered removals whose id occurs in the new page, and a later restore returns `false`. This also means that deleting the article once more starts from a single clean entry.

Remembered positions belong to one particular list, so they must not outlive it. `clearList` empties the controller, and I forget the removals there. `initTopRecycler` creates a new controller when the view is built, so the same has to happen at that point, or an old index would be applied to an empty list. Asking to restore an unknown id returns `false` before `controller` is touched, which makes the call harmless before `bindView` as well.

I do not add a step for confirming a deletion as final. Each remembered entry is only an article reference and an `Int`, and `clearList` lets them all go, so the cost stays small. I also leave `exposureNum` alone in both directions, so a restore neither resets nor advances exposure reporting. Whether analytics want an article that was removed and restored to be reported again still has to be checked.

A test should pin down both restore orders for two adjacent deletions, a deletion in front of an earlier one, and duplicates with the same id. It should check that a restore keeps the footer at END when `isLastPage` is true and at HIDE otherwise. It should also check that an update sent while the article is absent is present after the restore, and that a restore returns `false` for an unknown id, after `clearList`, and after a page has delivered the article again. The list after a plain `deleteArticle` should match today's result, with null entries dropped.

@@ -4,9 +4,10 @@
  * controller and passes the next page number to the endless-loading helper. That helper's
  * requestPage stream calls loadPage, and its isEnd stream switches the controller's footer.
  * bindView must run initTopRecycler before anything reads the lateinit controller, loadingHelpers
- * or staggeredGridLayoutManager. Other screens can patch or remove items in place through
- * resetArticleInfoItem and deleteArticle, which re-set the list with a footer chosen from
- * isLastPage.
+ * or staggeredGridLayoutManager. Other screens can patch, remove or put back items in place
+ * through resetArticleInfoItem, deleteArticle and restoreArticle, which re-set the list with a
+ * footer chosen from isLastPage. Removed articles are remembered with their places until the
+ * list is emptied.
  */
 package com.lanridex.android.module.board.detail
 
@@ -19,7 +20,6 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
-import com.annimon.stream.Collectors
 import com.annimon.stream.Stream
 import com.funnywolf.hollowkit.utils.getDp
 import com.lanridex.android.R
@@ -75,17 +75,11 @@
         // Any exception is caught and dropped, so a failed update leaves the list as it was with
         // no error shown.
         try {
-            // Every item whose id matches is changed in place, duplicates included; only favorite,
-            // like, comment count and like count are copied from newInfo.
+            // Every item whose id matches is changed in place, duplicates included.
             Stream.ofNullable(getList())
-                    .forEach { info ->
-                        if (info != null && info.id == newInfo.id) {
-                            info.isFavorite = newInfo.isFavorite
-                            info.isLike = newInfo.isLike
-                            info.commentNum = newInfo.commentNum
-                            info.likeNum = newInfo.likeNum
-                        }
-                    }
+                    .forEach { info -> copyArticleState(info, newInfo) }
+            // Removed articles are updated too, so a restored one does not show old values.
+            removedArticles.forEach { removed -> copyArticleState(removed.info, newInfo) }
             //更新dataList
             controller.setPageList(controller.getList<ArticleDetailInfo>(), if (isLastPage) LoadMoreState.END else LoadMoreState.HIDE)
         } catch (e: Exception) {
@@ -94,22 +88,105 @@
 
     /**
      * 删除这片话题
+     * The article and its place are remembered, so restoreArticle can put it back.
      * @param articleId
      */
     fun deleteArticle(articleId: Long) {
         try {
             // Builds a new list that leaves out both the article with this id and any null
             // entries, then replaces the controller's list with it.
-            val list = Stream.ofNullable(getList())
-                    .filter { info ->
-                        info != null && info.id != articleId
-                    }.collect(Collectors.toList<ArticleDetailInfo>())
+            val current: List<ArticleDetailInfo?> = getList()
+            val list = mutableListOf<ArticleDetailInfo>()
+            // Each position is the index the entry has once the entries dropped before it are gone.
+            val dropped = mutableListOf<Pair<Int, ArticleDetailInfo?>>()
+            for (info in current) {
+                if (info != null && info.id != articleId) {
+                    list.add(info)
+                } else {
+                    dropped.add(Pair(list.size, info))
+                }
+            }
             // The footer follows isLastPage: END when no page remains, otherwise HIDE, so deleting
             // an item does not bring back a loading footer.
             controller.setPageList(list, if (isLastPage) LoadMoreState.END else LoadMoreState.HIDE)
+            // Recorded only after the list is replaced, so a failed delete remembers nothing.
+            dropped.forEach { (position, info) -> rememberRemoved(position, info) }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 恢复被删除的话题
+     * Puts an article removed by deleteArticle back at its place, duplicates included.
+     * @param articleId
+     * @return true when the article is back in the list; false when no removal of it is remembered
+     * or the list could not be updated
+     */
+    fun restoreArticle(articleId: Long): Boolean {
+        if (removedArticles.none { it.info.id == articleId }) {
+            return false
+        }
+        try {
+            val list = getList().toMutableList()
+            val stillRemoved = mutableListOf<RemovedArticle>()
+            var restoredCount = 0
+            for (removed in removedArticles) {
+                // Every article put back so far moves the later places down by one.
+                val position = removed.position + restoredCount
+                if (removed.info.id == articleId) {
+                    list.add(minOf(position, list.size), removed.info)
+                    restoredCount++
+                } else {
+                    stillRemoved.add(RemovedArticle(removed.info, position))
+                }
+            }
+            controller.setPageList(list, if (isLastPage) LoadMoreState.END else LoadMoreState.HIDE)
+            removedArticles.clear()
+            removedArticles.addAll(stillRemoved)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Copies favorite, like, comment count and like count from newInfo when the ids match; a null
+     * info or a different article is left as it is.
+     */
+    private fun copyArticleState(info: ArticleDetailInfo?, newInfo: ArticleDetailInfo) {
+        if (info != null && info.id == newInfo.id) {
+            info.isFavorite = newInfo.isFavorite
+            info.isLike = newInfo.isLike
+            info.commentNum = newInfo.commentNum
+            info.likeNum = newInfo.likeNum
+        }
+    }
+
+    /**
+     * Records that the entry at position has left the list. A null entry only shifts the places
+     * behind it, since there is nothing to restore.
+     */
+    private fun rememberRemoved(position: Int, info: ArticleDetailInfo?) {
+        // Entries at or before this position lie in front of the removed one.
+        val slot = removedArticles.count { it.position <= position }
+        for (i in slot until removedArticles.size) {
+            removedArticles[i].position--
+        }
+        if (info != null) {
+            removedArticles.add(slot, RemovedArticle(info, position))
+        }
+    }
+
+    /**
+     * A removed article and the index in the current list at which it would be inserted again.
+     */
+    private class RemovedArticle(val info: ArticleDetailInfo, var position: Int)
+
+    /**
+     * Kept in list order, also among entries that share a position, so articles can be restored in
+     * any order.
+     */
+    private val removedArticles = mutableListOf<RemovedArticle>()
 
         /**
          * Set only by getInstance; loadPage switches on it.
@@ -222,6 +299,8 @@
             }
         )
 
+        // The new controller starts empty, so places remembered for an earlier list are void.
+        removedArticles.clear()
         controller.setLoadingMessage(R.string.loading, R.string.the_end, R.string.button_reload)
         // The spacing decoration is added only when an activity is attached, since the dimension
         // is read through its resources.
@@ -286,6 +365,10 @@
         // Appends to the existing items; clearList is what empties them before page 1 is loaded
         // again.
         controller.appendList(data.pageContent, data.page)
+        // A removed article that arrives again with this page is back in the list, so its removal
+        // is forgotten and restoreArticle cannot insert a second copy.
+        val arrivedIds = data.pageContent.orEmpty().mapNotNull { it?.id }
+        removedArticles.removeAll { removed -> arrivedIds.contains(removed.info.id) }
         // 设置加载更多
         loadingHelpers.reset(pageNo)
         // 判断是否需要处理EXPOSURE
@@ -525,10 +608,12 @@
 
     /**
      * Resets exposure so reporting starts again from position 0, and pauses the helper so no page
-     * is requested while the list is emptied and page 1 is reloaded.
+     * is requested while the list is emptied and page 1 is reloaded. Removed articles are forgotten
+     * and can no longer be restored.
      */
     fun clearList() {
         exposureNum = -1
+        removedArticles.clear()
         loadingHelpers.pause()
         controller.clearList()
         loadPage(1)
